Settings for the node can only be added once the airlift bootstrap has been built; any earlier call fails. The bootstrap also holds a fixed pair of modules, so another component cannot bring its own Guice module. This ties every contributor to one setup order. Components should be able to contribute settings at any point before start, and modules until the bootstrap is built; a later module should be refused. Building the bootstrap again should keep the settings given so far. If something was contributed but no bootstrap was ever built, starting should fail clearly, not skip silently.

Today both methods that write settings open with a state check on buildBoot and then hand the value straight to app. The commander holds no settings of its own; the Bootstrap object is the only place they can live, so before it exists there is nowhere to put them. That is the whole cause of the ordering rule, and the check merely reports it.

Modules have a similar limit. The builder receives a DiscoveryComponent and a NodeInfoComponent, and the finished list goes into the Bootstrap constructor. Nothing else can enter that list, so a component that wants its own bindings in the same injector has no way in short of changing this class.

The center creates its GalaxyCommander with itself as the argument and offers a getter for it. Other components can therefore probably reach the commander well before anyone builds the bootstrap, which is exactly when they would like to contribute. Making them wait for the build means coordinating setup across code that otherwise has no reason to know about it.

I want the commander to own what was contributed: a list of extra modules and an ordered map of settings. Every setting goes into the map, and if the bootstrap already exists it also goes to app at once, as it does now. When the bootstrap is built, the contributed modules follow the two built-in ones and the recorded settings are replayed onto the new app. Callers that build first and add afterwards keep the calls to app that they get today.

One alternative is to build the bootstrap lazily on the first setting. I reject it because start0 uses buildBoot to decide whether to initialize anything at all; a stray setting would then switch the airlift app on for a process that never asked for it. Another is to postpone constructing the Bootstrap until start0, but getApp hands the object out, and a caller may well use it between building and starting. Keeping the explicit build step respects both.

Modules and settings cannot be treated quite alike. The Bootstrap takes its modules in its constructor, so a module that arrives after the build could only be dropped or force a rebuild behind the back of whoever already holds app. I refuse it with a state check in the same style as the existing ones. Settings can still be set on a live Bootstrap, so they stay welcome on both sides of the build.

Removing the check from the settings methods has a cost: it also caught callers who forgot to build. If I simply dropped it, their settings would sit in the map, start0 would see buildBoot as false and do nothing, and the mistake would vanish. So start0 gets the check instead, with the same "must build bootstrap firstly" text, and it fires only when a module or a setting is actually waiting. A commander with nothing contributed and no bootstrap still starts as a no-op. An empty map passed before the build counts as nothing contributed.

Take the setting a with value 1, added before the build. Under the present code buildBoot is false, so the call throws with "must build bootstrap firstly". Under the new code the map holds a=1, buildBoot is still false so app is not touched, and the later build replays a=1 onto the fresh Bootstrap. If a=2 is added after that, the map entry becomes 2 and app receives 2 directly; I rely on Bootstrap letting a later value replace an earlier one, which is worth checking in the test.

Now take a build, then a=1, then a second build. At present the second build assigns a new Bootstrap made from the modules alone, and a=1 is lost with the old object without a word. Since I record settings whether or not the bootstrap exists, the second one receives a=1 too. I prefer that to recording only the early ones, because then a rebuild would keep some settings and lose others depending on when they arrived.

For the replay I pass the entries one at a time through setOptionalConfigurationProperty and do not hand over the map itself. That way an empty map makes no call at all, and the commander's map is never shared with the Bootstrap. The overload that takes a single name=value string needs no work, since it ends in the two-argument method and inherits the new behaviour. The collections are plain ones; setup probably runs on one thread, and the present methods do no locking either. The comments on the class and on buildBoot describe the old order, so they have to be brought in line.

A test should pin down that a setting added before the build reaches the Bootstrap, that one added after still does, that the last value for a name wins across the build, and that a rebuild keeps earlier settings. It should also show that a contributed module's binding can be resolved from the injector after start, that a module offered after the build is refused, that starting with a waiting contribution and no bootstrap throws, and that starting with nothing at all does not.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs the airlift Bootstrap holding the discovery and node-info modules, then exposes
- * the resulting Guice injector. Callers must call buildBootstrap before adding configuration
- * properties and before start0. start0 initializes the app only if a bootstrap was built, and
- * registers stopping the LifeCycleManager on close. Instance lookups, including the
+ * Builds and runs the airlift Bootstrap holding the discovery and node-info modules plus any
+ * contributed ones, then exposes the resulting Guice injector. Modules must be contributed before
+ * buildBootstrap; configuration properties may be added before or after it. start0 initializes the
+ * app only if a bootstrap was built, fails if contributions are waiting for a bootstrap that was
+ * never built, and registers stopping the LifeCycleManager on close. Instance lookups, including the
  * coordinator-only Query, work only after start0 has created the injector.
  */
 package com.lorbenex.polars.core.galaxy;
@@ -18,6 +19,9 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,15 +33,29 @@
     private Bootstrap app;
     private Injector injector;
     /**
-     * Set by buildBootstrap; guards the configuration calls and initialization.
+     * Set by buildBootstrap; decides whether properties also go straight to the app, whether
+     * modules are still accepted, and whether start0 initializes anything.
      */
     private volatile boolean buildBoot = false;
+    /**
+     * Modules contributed by other components, installed after the built-in ones.
+     */
+    private final List<Module> contributedModules = new ArrayList<>();
+    /**
+     * Every property given so far, whether before or after buildBootstrap. The last value given
+     * for a name wins.
+     */
+    private final Map<String, String> configuration = new LinkedHashMap<>();
     private final PolarsCenter polarsCenter;
     public GalaxyCommander(PolarsCenter polarsCenter) {
         this.polarsCenter = polarsCenter;
     }
     @Override
     protected void start0() {
+        // Without a bootstrap nothing would ever read the contributions, so that is an error and
+        // not a silent skip.
+        Preconditions.checkState(buildBoot || (contributedModules.isEmpty() && configuration.isEmpty()),
+                "must build bootstrap firstly");
         if (buildBoot) {
             injector = app.initialize();
             // Registered only after initialize succeeds, so closing stops the airlift lifecycle
@@ -51,12 +69,32 @@
         ImmutableList.Builder<Module> modules = ImmutableList.builder();
         modules.add(new DiscoveryComponent(polarsCenter));
         modules.add(new NodeInfoComponent(polarsCenter));
+        for (Module module : contributedModules) {
+            modules.add(module);
+        }
         app = new Bootstrap(modules.build());
+        // Replay what was given earlier, so neither the call order nor a rebuild loses a property.
+        configuration.forEach(app::setOptionalConfigurationProperty);
     }
 
+    /**
+     * Contributes a Guice module to the bootstrap. The Bootstrap takes its modules when it is
+     * created, so this fails once buildBootstrap has been called.
+     */
+    public void addModule(Module module) {
+        Preconditions.checkState(!buildBoot, "must add module before building bootstrap");
+        contributedModules.add(module);
+    }
+
+    /**
+     * May be called before or after buildBootstrap, but only has an effect if it comes before
+     * the start.
+     */
     public void addConfigurationProperty(String name, String value) {
-        Preconditions.checkState(buildBoot, "must build bootstrap firstly");
-        app.setOptionalConfigurationProperty(name, value);
+        configuration.put(name, value);
+        if (buildBoot) {
+            app.setOptionalConfigurationProperty(name, value);
+        }
     }
 
     /**
@@ -69,9 +107,14 @@
         addConfigurationProperty(strings[0], strings[1]);
     }
 
+    /**
+     * Adds all given properties, under the same rules as a single one.
+     */
     public void addConfigurationProperty(Map<String, String> config) {
-        Preconditions.checkState(buildBoot, "must build bootstrap firstly");
-        app.setOptionalConfigurationProperties(config);
+        configuration.putAll(config);
+        if (buildBoot) {
+            app.setOptionalConfigurationProperties(config);
+        }
     }
 
     public Bootstrap getApp() {
